The note-fraction scale breaks at the edges of its option list. A position below 0 or above 1, or an index past the last option, becomes an array index outside the labels. Formatting then throws instead of showing the nearest option. A parameter with a single option gets an infinite step, and its index-to-position conversion divides by zero, giving NaN or infinity. Every position and index the scale hands out or accepts should land on an existing option, and the first or last option should be used when input falls outside the range. A one-option parameter should act as one fixed choice.

The scale maps between two spaces. An option index runs from 0 to lastIndex. A normalized position runs from 0 to 1. The constructor sets lastIndex to the number of options minus one and step to its reciprocal. snapToStep and ceilToStep multiply a position by lastIndex and round. clampToRange divides an index by lastIndex. label rounds a position to an index and reads labels at that index. formatValue chains clampToRange and label. None of these methods limits the value it produces, so whatever comes in goes straight through.

The snapToStep comment already admits the first hole: positions outside 0..1 give indices outside labels and make label throw. With seven options, lastIndex is 6. label(1.2) rounds 7.2 to 7 and reads labels[7], which throws ArrayIndexOutOfBoundsException. label(-0.1) rounds -0.6 to -1 and also throws. The index side has the same problem. formatValue(7) asks clampToRange for 7 / 6, about 1.1667. label then rounds that back to 7 and throws as well. The name clampToRange promises a clamp, but the method only divides. That is the root of the second case.

The constructor comment states the single-option hole. With one option, lastIndex is 0 and step is 1 / 0, which is positive infinity in float arithmetic. clampToRange(0) is 0 / 0, so NaN. clampToRange(1) is infinity. label happens to survive these, because Math.round of NaN or of 0 times anything gives 0. But any caller of clampToRange or of the step gets NaN or infinity back. The base rounder probably does arithmetic with step, so an infinite step is poison there too.

I want one rule for every way out of position space: round to the nearest index, then keep it between 0 and lastIndex. I put that in a single private helper, indexFor. ceilToStep, snapToStep and label all go through it, so they cannot drift apart. When lastIndex is 0, or the position is NaN, the helper returns 0. Otherwise it rounds with Math.round, as today, and clamps against (int)lastIndex. Infinite positions need no special case, because Math.round saturates to Integer.MAX_VALUE or Integer.MIN_VALUE and the clamp folds those onto the ends.

I keep Math.round rather than switching to floor or ceil. In-range behaviour must not move. Index 3 of seven options must still come from 0.5 and give back 3. Halves still round upward, so 3.5 still gives 4. I do not change ceilToStep's rounding either. Today it is identical to snapToStep, and callers may rely on that. It only gains the same clamp. floorToStep keeps returning 0.0F, since that is outside this problem.

For the index-to-position direction, clampToRange now does what its name says. It divides as before, then limits the result to 0..1. When there is no gap to divide by, or the index is NaN, it returns 0. The NaN guard is needed because Math.max(NaN, 0) is NaN, so the clamp alone would not catch it. Indices from 0 to lastIndex give exactly the same positions as today, so clampToRange(3) with seven options still gives 0.5. The change callers will notice is at the ends. clampToRange(7) with seven options now gives 1.0 instead of about 1.1667, and clampToRange(-1) gives 0.0 instead of about -0.1667. The base rounder probably calls clampToRange in its own steps, and a position outside 0..1 was never meaningful there, but that still has to be checked.

The constructor changes in two ways. lastIndex becomes the option count minus one, but never below zero. step becomes 1 / lastIndex when there is at least one gap, and 1.0F otherwise. A step of 1.0 says the whole range is one step, which fits a single fixed choice better than an infinite step does. The constructor comment describes the old division by zero, so I rewrite it, and I extend the field's doc comment. The header comment says label rounds a position back to an index, so I add that the index is kept within the options.

An empty option list is the remaining edge. Before, it gave lastIndex -1 and step -1, and label failed on the first call. Now lastIndex is 0 and step is 1, and label still fails on labels[0], because there is no option to name. I deliberately do not make the constructor reject it. Parameter builds this scale for its parameters, and turning a late failure into a construction failure would change exceptions for callers who never format such a parameter.

The example traces are as follows. With seven options, snapToStep(1.2) returns 7 today and 6 afterwards. label(1.2) throws today and afterwards returns the last option's text, which formatFractionLabel then turns into its value. formatValue(7) throws today and afterwards formats the last option. With one option, clampToRange(1) returns infinity today and 0.0 afterwards, step is infinity today and 1.0 afterwards, and label(0.7) returns the only option in both cases.

The fraction table, the trailing-X negation and the two-decimal formatting are untouched. Only the index mapping changes, so every in-range value that formatFractionLabel produces today stays the same. fractionValue still returns 0 for text it does not list. That is a separate question from where the index lands.

Tests should pin the in-range round trip first. For seven options, each index from 0 to 6 should survive clampToRange followed by snapToStep, and 0.5 should give 3. Then the ends: positions of -0.1, 1.2, positive and negative infinity, and NaN should give indices 0, 6, 6, 0 and 0. label must not throw for any of them. clampToRange(7) should give 1.0 and clampToRange(-1) should give 0.0. For a single option, step should be 1.0 and clampToRange should return 0.0 for any index. Both snapToStep and label should resolve every position to index 0 and the one label.

A test for an empty option list should confirm that construction still succeeds and that label still throws. That documents that the behaviour is knowingly left as it was.

@@ -1,7 +1,8 @@
 /*
  * Steps through a Parameter's options at evenly spaced positions and turns the chosen note
  * fraction into a signed two-decimal number. formatValue turns an index into a position with
- * clampToRange. label rounds that position back to an index and reads the option text, and
+ * clampToRange. label rounds that position back to an index, kept within the options, and reads
+ * the option text, and
  * formatFractionLabel maps the text to its value. With seven options, index 3 gives 0.5, and 0.5 *
  * 6 gives 3 again.
  */
@@ -14,7 +15,8 @@
 
 public class NoteFractionScale extends StepRounder {
   /**
-   * This is the highest option index, which is also the number of gaps between positions.
+   * This is the highest option index, which is also the number of gaps between positions. It is
+   * zero when there is at most one option.
    */
   private float lastIndex;
   
@@ -24,9 +26,10 @@
     super(0.0F);
     this.labels = p.options;
     // There is one step per option, so seven options give lastIndex 6 and a step of 1/6. A single
-    // option makes lastIndex zero, so the step and clampToRange divide by zero.
-    this.lastIndex = (float)(this.labels.length - 1);
-    this.step = 1.0F / this.lastIndex;
+    // option has no gaps, so lastIndex stays zero and the whole range is one step; every position
+    // then maps to index 0 instead of dividing by zero.
+    this.lastIndex = (float)Math.max(this.labels.length - 1, 0);
+    this.step = this.lastIndex > 0.0F ? 1.0F / this.lastIndex : 1.0F;
   }
   
   /**
@@ -75,26 +78,49 @@
     return 0.0F;
   }
   
+  /**
+   * Rounds a position to the nearest option index and keeps it between 0 and lastIndex, so that
+   * positions below 0, above 1 or not a number still name an existing option.
+   */
+  private int indexFor(float normalized) {
+    if (this.lastIndex <= 0.0F || Float.isNaN(normalized)) {
+      return 0;
+    }
+    int idx = Math.round(normalized * this.lastIndex);
+    int maxIndex = (int)this.lastIndex;
+    if (idx < 0) {
+      return 0;
+    }
+    if (idx > maxIndex) {
+      return maxIndex;
+    }
+    return idx;
+  }
+  
   @Override
   public float ceilToStep(float normalized) {
-    return Math.round(normalized * this.lastIndex);
+    return indexFor(normalized);
   }
   
   @Override
   public float snapToStep(float normalized) {
-    // Math.round rounds halves upward, so 3.5 gives 4. Positions outside 0..1 give indices outside
-    // labels and make label throw.
-    return Math.round(normalized * this.lastIndex);
+    // Math.round rounds halves upward, so 3.5 gives 4. Positions outside 0..1 give the first or
+    // last index, so label always finds an option.
+    return indexFor(normalized);
   }
   
   @Override
   public float clampToRange(float index) {
-    return index / this.lastIndex;
+    // Indices outside 0..lastIndex give the end positions 0 and 1.
+    if (this.lastIndex <= 0.0F || Float.isNaN(index)) {
+      return 0.0F;
+    }
+    return Math.min(Math.max(index / this.lastIndex, 0.0F), 1.0F);
   }
   
   @Override
   public String label(float normalized) {
-    int idx = (int)snapToStep(normalized);
+    int idx = indexFor(normalized);
     return this.labels[idx];
   }
 
